When a client parse fails, the outcome often hides the failure. If the client call throws, the result and the error listener get the cause "null", so nobody can tell a timeout from a bug. If the response says 2000 but carries no media, the result still says 2000 and is counted as a success in analytics, although it has no data. A parse without media should never come back as 2000, a thrown exception should be reported as the cause, and the fail event should tell these cases apart from error responses. Error codes and causes that the response itself supplies must stay as they are.

The failure branch of `parse` builds everything from `clientRsp`: the code is `clientRsp?.code ?: 7700` and the cause is `clientRsp?.cause.toString()`. That only works when the response exists and carries an error of its own. Two other situations reach the same branch, and both are reported wrongly.

The first is a thrown exception. The catch block prints the stack trace and does nothing else, so `clientRsp` is still null when the failure is described. Suppose the call throws a `java.net.SocketTimeoutException` with the message "timeout" for a URL U. Today the result has code 7700 and the four-letter cause "null", and the listener receives the message "[7700][null] [U] []". Every exception looks the same from there, and only the printed stack trace knows better.

The second is a response with code 2000 whose data is null or has no media. `hasFbMedia` is false, so the failure branch runs and the listener is notified, but the code is copied from the response and remains 2000. With a response cause of "success", the listener receives "[2000][success] [U] [...]" and the result is 2000 with null data. The analytics branch then tests `finalResult.code == 2000` and sends `parse_client_new_success`. One parse is therefore an error for the listener and a success for the statistics. A caller that trusts the code probably stops there with nothing to show.

The first fault comes from dropping the exception, the second from deriving the outcome from the code instead of from the media check. I want to decide once whether the parse failed and why, and let the result, the listener and the events follow that decision. So `describeFailure` turns the response and the caught exception into a small private `ClientFailure` with a code, a cause and a reason, and `failure` is null exactly when there is media. The analytics branch then tests `failure == null`, so it can no longer disagree with the branch that built the result.

A smaller fix would be to swap the cause in the catch block and special-case 2000 inside the `else`. That would repair the values, but the success event would still hang on a number that has to be kept in step by hand. Inventing a new code for the empty response is also possible, but other code may branch on the codes it knows, and 7700 already stands for a client failure without a usable code. I reuse 7700 for both cases and let the cause and the reason separate them.

With the new lines, the timeout example gives code 7700, the cause "java.net.SocketTimeoutException: timeout" and the reason "exception", and the listener message becomes "[7700][java.net.SocketTimeoutException: timeout] [U] []". The empty 2000 response gives code 7700, the cause "no media in response" and the reason "no_media", and the fail event goes out instead of the success event. A response with code 403 and cause "blocked" still gives 403 and "blocked", now with the reason "response". The info text is still `clientResult` in every case, so an empty 2000 response keeps the info that came with it.

The reason is an additional key in the fail event, next to `code` and `real_cause`. I add it because exception texts vary with their messages and are awkward to group by, while three fixed values are easy to count. The existing keys keep their names. Their values differ only where the old ones were misleading, but a dashboard will see fewer successes and more 7700 failures once empty responses are counted correctly.

The listener should also get the stack trace of the real exception, not only its text. I attach it to the `ClientParseFailException` with `addSuppressed`. `initCause` would read more naturally, but it throws an `IllegalStateException` if the exception's constructor has already set a cause, even a null one, and I would have to check that constructor first. `addSuppressed` carries no such risk inside an error path.

Some edges stay as they are on purpose. Media still wins over the code, so a response with media and an odd code is still returned as 2000 "success". A response whose own cause is null still yields the string "null", because that is what the response said. The catch block still takes every `Throwable`, so if the client call suspends, a cancellation is swallowed as before and now appears with the reason "exception". Changing that would alter control flow for callers and belongs in separate work. The parser is created elsewhere as `ClientParser("client", null)`, and the constructor is not touched.

A test should pin down four outcomes: a thrown exception, a 2000 response without media, an error response without media, and a response with media. For each it should check the code, the cause and which event is sent, and for the three failures also the reason. The most important assertion is that a result without data never has code 2000. For the thrown case, it is also worth checking that the listener's exception lists the original one among its suppressed exceptions.

@@ -1,7 +1,8 @@
 /*
  * Fetches a client-side parse for a URL and turns it into a ParseResult2. It reports 2000
- * "success" only when the FBParseResult has media, and otherwise reports the response's code or
- * 7700. Along the way it sends start, success or fail analytics events, notifies
+ * "success" only when the FBParseResult has media. Otherwise it reports the response's own error
+ * code and cause, or 7700 with a cause of its own when the call threw or when a 2000 response
+ * came without media. Along the way it sends start, success or fail analytics events, notifies
  * ParserConfig.errorListener on failure and logs the cost.
  */
 package app.parser
@@ -29,8 +30,9 @@
 		ParserConfig.Analytics.sendEvent("parse_client_new_start", bundleOf(Pair("site", result.url)))
 		AppLogger.debug(StartParseLog)
 
-		// These defaults stand whenever the client call throws, because the exception is printed
-		// and swallowed.
+		// These defaults stand whenever the client call throws. The exception is printed and kept
+		// in thrown, so that the failure can say what went wrong.
+		var thrown: Throwable? = null
 		var clientResult = ""
 		var fbResult: FBParseResult? = null
 		var clientRsp: ParseResult2<FBParseResult>? = null
@@ -42,25 +44,26 @@
 			clientResult = clientRsp.info
 		} catch (t: Throwable) {
 			t.printStackTrace()
+			thrown = t
 		}
 
 		// Even a non-null result without media counts as a failure.
 		val hasFbMedia = fbResult != null && fbResult.hasMedia()
-		val finalResult: ParseResult2<FBParseResult> = if (hasFbMedia) {
-			ParseResult2(result.url, 2000, "success", fbResult, info = clientResult)
+		val failure = if (hasFbMedia) null else describeFailure(clientRsp, thrown)
+		val finalResult: ParseResult2<FBParseResult> = if (failure == null) {
+			ParseResult2(result.url, CODE_SUCCESS, "success", fbResult, info = clientResult)
 		} else {
-			// Code 7700 is used when there is no response at all. In that case the cause in the
-			// result becomes the string "null".
-			val parseErrorCode = clientRsp?.code ?: 7700
-			val error = "[" + (clientRsp?.code ?: 7700) + "][" + clientRsp?.cause + "] [" + result.url + "] [" + clientResult + "]"
-			val parseError = ClientParseFailException(parseErrorCode, error)
+			val error = "[" + failure.code + "][" + failure.cause + "] [" + result.url + "] [" + clientResult + "]"
+			val parseError = ClientParseFailException(failure.code, error)
+			// Suppressed rather than initCause, which throws if a cause has already been set.
+			thrown?.let { parseError.addSuppressed(it) }
 			ParserConfig.errorListener?.invoke(parseError, null)
-			ParseResult2(result.url, clientRsp?.code ?: 7700, clientRsp?.cause.toString(), null, info = clientResult)
+			ParseResult2(result.url, failure.code, failure.cause, null, info = clientResult)
 		}
 		AppLogger.debug(CompleteParseLog(finalResult))
 
 		ParserConfig.Analytics.sendParseEvent("ClientParser", result.url, "")
-		if (finalResult.code == 2000) {
+		if (failure == null) {
 			ParserConfig.Analytics.sendEvent(
 				"parse_client_new_success",
 				bundleOf(
@@ -77,6 +80,7 @@
 					Pair("site", result.url),
 					Pair("code", finalResult.code.toString()),
 					Pair("real_cause", finalResult.cause),
+					Pair("reason", failure.reason),
 					Pair("species", FbParser.classifyUrl(result.url) + "_" + FbParser.classifyUrl(finalResult.info)),
 					Pair("time", ((System.currentTimeMillis() - start + 500) / 1000).toString())
 				)
@@ -86,4 +90,22 @@
 		return finalResult
 	}
 
+	// Says why there is no media to return. A response with an error code of its own is passed on
+	// as it is. The other two cases share 7700, so the reason tells them apart.
+	private fun describeFailure(response: ParseResult2<FBParseResult>?, thrown: Throwable?): ClientFailure
+		= when {
+			response == null -> ClientFailure(CODE_CLIENT_FAILED, thrown.toString(), "exception")
+			response.code == CODE_SUCCESS -> ClientFailure(CODE_CLIENT_FAILED, "no media in response", "no_media")
+			else -> ClientFailure(response.code, response.cause.toString(), "response")
+		}
+
+	private class ClientFailure(val code: Int, val cause: String, val reason: String)
+
+	private companion object {
+		const val CODE_SUCCESS = 2000
+
+		// Used when the client gave no error code that could be passed on.
+		const val CODE_CLIENT_FAILED = 7700
+	}
+
 }
